Menu rows show no calorie line when an item has neither a minimum nor a maximum calorie value, even if it has a default figure, which the detail screen receives. Show that default in the row, so customers can compare items without opening each one.

The row decides on its calorie line from getCalorieMinimum and getCalorieMaximum alone. If both are null or empty, calorieText is set to GONE, and getCalorieDefault is never consulted there. The click listener does read getCalorieDefault for the detail screen, so the item can carry a usable figure that the list ignores.

The present check also only tests for emptiness. The literal string "null" counts as absent according to the comment in the visible branch, yet it passes that check and makes the line visible without a figure behind it. The fallback has to treat such a pair as having no range, otherwise those items would miss the default too. I therefore want one small test for "holds a real value", covering null, empty and "null" in any case, applied to the minimum, the maximum and the default. Filling a missing minimum or maximum from the default would be shorter, but it would present a single figure as part of a range, so I keep the fallback separate. An item with at least one real value still goes to the existing range branch.

Take an item with minimum null, maximum null and default "250". Today the line is hidden; afterwards it reads "Adds 250Cal". With "null" for both ends and a default of "250", today the line is visible with no figure to show; afterwards it also reads "Adds 250Cal". If the default is missing as well, the line is hidden in both cases. That is a visible change for the "null" pair, and the right one, since there is nothing to display.

Each path sets the visibility, so a recycled row cannot keep an old state. The listener's comment contrasts the default with what the row shows, so it needs rewording. Tests should pin the default-only item, the "null" pair with and without a default, and an item with a real maximum that keeps its range text even when a default exists. It still has to be checked that the default is a bare number like the other two values, because "Cal" is appended to it. A default of "0" is shown as it stands.

@@ -365,11 +365,17 @@
 			}
 
 			nameText.setText(child.getName());
-			// TextUtils.isEmpty counts null as empty, so the line is hidden only when both values
-			// are null or "".
-			if(TextUtils.isEmpty(child.getCalorieMinimum()) &&
-					TextUtils.isEmpty(child.getCalorieMaximum())) {
-				calorieText.setVisibility(View.GONE);
+			// Without a minimum or maximum the row falls back to the default figure, and the line is
+			// hidden only when that is missing too.
+			if (!hasCalorieValue(child.getCalorieMinimum()) &&
+					!hasCalorieValue(child.getCalorieMaximum())) {
+				if (hasCalorieValue(child.getCalorieDefault())) {
+					calorieText.setVisibility(View.VISIBLE);
+					calorieStr = "Adds " + child.getCalorieDefault() + "Cal";
+					calorieText.setText(calorieStr);
+				} else {
+					calorieText.setVisibility(View.GONE);
+				}
 			} else {
 				calorieText.setVisibility(View.VISIBLE);
 				// The literal string "null" is treated as absent. Min "120" and max "250" give
@@ -418,8 +424,8 @@
 					description = child.getDescription();
 					minPrice = child.getMinimumPrice();
 					maxPrice = child.getMaximumPrice();
-					// The detail screen gets getCalorieDefault, not the min and max text shown in
-					// the row.
+					// The detail screen always gets getCalorieDefault; the row shows it only when
+					// the item has no min or max.
 					calorieStr = child.getCalorieDefault();
 					Intent intent =  new Intent(activity, ItemDetailActivity.class);
 					intent.putExtra("BackgroundImageUrl", imageBaseUrl + imageUrl);
@@ -487,6 +493,13 @@
 		iconHeight = iconWidth;
 	}
 
+	/**
+	 * False for null, "" and the literal string "null" in any case.
+	 */
+	private static boolean hasCalorieValue(String calories) {
+		return !TextUtils.isEmpty(calories) && !calories.equalsIgnoreCase("null");
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
